The favourites list can show the wrong songs or crash, depending on timing. The offline/online mode lives in a shared static field, so whichever fragment was created last decides the mode for every favourites tab. A fragment the system recreates after process death falls back to online songs. Calling loadSongs before the view exists crashes, and when the view is rebuilt the grid comes back empty until someone reloads it. Each favourites fragment should keep the mode it was created with, and loadSongs should work whenever it is called.

Today newInstance writes its offline argument into the private static field isOffline, and loadSongs reads that field to choose between getOfflineSongs and getOnlineSongs. There is one field for the whole class. The discover tabs create a fragment with newInstance(false) and the library tabs create one with newInstance(true), so both live fragments read whichever value was written last.

An example: the discover pager builds its fragment first (false) and the library pager builds its own afterwards (true). isOffline is now true. When the discover fragment runs loadSongs, it calls getOfflineSongs and shows the offline store, not the online favourites it was created for. If the order is reversed, the library tab shows online songs instead. The field's own comment admits that the last call wins.

A second case with the same cause is recreation. The fragment has a public empty constructor, so after process death the system rebuilds it without calling newInstance. The library pager probably re-adopts such a restored fragment, since it casts an existing fragment to FavouriteFragment. In a fresh process isOffline has its initializer value, false, so a restored library favourites tab lists online songs.

The standard way Android offers for giving a fragment its own parameters is the arguments Bundle. Android keeps it with the fragment and restores it on recreation. newInstance therefore puts the flag into a Bundle under a private key and calls setArguments. A private isOffline() method reads it back, and loadSongs calls that method where it used to read the field. A fragment built without arguments gets false, which matches the old default. The static field goes away. It was private, so nothing outside the class depended on it.

I considered making isOffline an ordinary instance field set in newInstance. That fixes the sharing problem but not recreation, because the empty constructor would still leave it false. Saving it in onSaveInstanceState would also work, but that duplicates what arguments already do. The static activity field is different: FavouriteDownloadListener and FavouritePlayListener reach it as FavouriteFragment.activity, and onCreateView refreshes it from getActivity(). It stays as it is. Only its comment changes, since the old shared comment described both statics.

The second weakness is timing. initViews creates songs, errorText and adapter. Before onCreateView they are all null, and the class comment says loadSongs needs the view first. If loadSongs is called early, songs.addAll throws a NullPointerException when the store has rows. When the store is empty, the addAll is skipped, but errorText.setVisibility throws instead. Either way the caller crashes. A pager that asks a freshly created fragment to load before it is attached can easily hit this.

The reverse problem appears when a ViewPager destroys and rebuilds the view. onCreateView runs initViews again, which replaces songs with a new empty ArrayList and builds a new adapter on it. onResume only calls notifyDataSetChanged on that empty list, so the grid stays empty and the error text keeps whatever visibility the layout gives it, until something calls loadSongs again.

Both cases need the same thing: a load that was asked for must happen once the views exist. I add a private boolean, loadRequested. loadSongs sets it on every call. If songs, errorText or adapter is still null, loadSongs returns at that point instead of touching them. At its end, initViews calls loadSongs whenever loadRequested is set. That covers a request that arrived before the first view and also a view rebuilt after an earlier load. A fragment that was never asked to load keeps today's behaviour in initViews: an empty list with notifyDataSetChanged.

I prefer this to having initViews always load. Today the fragment shows nothing until loadSongs is called, and the host code probably relies on choosing that moment. Loading unconditionally would change when the DAO is first queried for fragments nobody asked to fill. I also prefer it to simply ignoring an early call, because that would silently drop the request.

Examples under the new code: loadSongs called before onCreateView on an offline fragment returns quietly and sets the flag. When the view is inflated, initViews builds the list and then loads getOfflineSongs for that instance. If there are three stored rows, the grid shows three songs and the error text is gone. Under the present code the same call throws. For a view rebuilt after an earlier load that found two rows, the grid shows those two rows again instead of nothing.

Other edge cases still hold. loadSongs after onDestroyView still finds the old non-null list, views and adapter, so it behaves as before. The emptying of songs by removeAll on itself is untouched, so the adapter keeps the same list object. External code that calls favouriteFragment.adapter.notifyDataSetChanged is unaffected, because adapter is still public and still built in initViews. The class comment that says loadSongs needs the view first becomes false, so I rewrite it, along with the description of the mode selection.

A test should create two fragments with newInstance(false, …) and newInstance(true, …) in either order and check that each queries the matching SongDao method. It should recreate a fragment through the empty constructor with the saved arguments and confirm it keeps the offline mode. It should call loadSongs before the view exists and expect no exception, with the songs present after onCreateView. Finally, it should rebuild the view after a load and check that the list is filled again.

@@ -23,18 +23,21 @@
 import java.util.List;
 
 /**
- * Lists stored songs. isOffline true uses getOfflineSongs and false uses getOnlineSongs.
- * loadSongs fills the list built in initViews, so it needs the view to exist first.
+ * Lists stored songs. A fragment created as offline uses getOfflineSongs and an online one uses
+ * getOnlineSongs. loadSongs fills the list built in initViews; called before the view exists, it
+ * waits and initViews runs it once the list is built.
  */
 public class FavouriteFragment extends Fragment {
 	/**
-	 * isOffline and activity are static, so the last newInstance call sets them for every
-	 * instance.
+	 * Argument key for the offline flag. Keeping the mode in the arguments gives every instance its
+	 * own value and lets the system restore it when it recreates the fragment with the empty
+	 * constructor.
 	 */
-	private static boolean isOffline = false;
+	private static final String ARG_OFFLINE = "offline";
 	/**
-	 * Replaced by the hosting activity in onCreateView, so the value from newInstance only matters
-	 * before the view exists.
+	 * activity is static, so the last newInstance call sets it for every instance. It is replaced
+	 * by the hosting activity in onCreateView, so the value from newInstance only matters before
+	 * the view exists.
 	 */
 	static MainActivity activity;
 	/**
@@ -44,6 +47,11 @@
 	List<Song> songs;
 	private TextView errorText;
 	private GridView gridView;
+	/**
+	 * Set once loadSongs has been asked for. initViews starts from an empty list, so it repeats the
+	 * load when the request came before the views existed or when the views are rebuilt.
+	 */
+	private boolean loadRequested = false;
 
 	public FavouriteFragment() {
 		super();
@@ -51,9 +59,20 @@
 
 	public static FavouriteFragment newInstance(boolean offline, MainActivity mainActivity) {
 		FavouriteFragment f = new FavouriteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFLINE, offline);
+		f.setArguments(args);
 		activity = mainActivity;
-		isOffline = offline;
 		return f;
+	}
+
+	/**
+	 * Reads the mode this instance was created with. A fragment built without arguments falls back
+	 * to online songs, the same default as before a mode is chosen.
+	 */
+	private boolean isOffline() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OFFLINE, false);
 	}
 
 	public SongAdapter adapter;
@@ -68,9 +87,14 @@
 	}
 
 	public void loadSongs() {
+		loadRequested = true;
+		if (songs == null || errorText == null || adapter == null) {
+			// The views are not built yet; initViews repeats this load once they exist.
+			return;
+		}
 		SongDao songStore = SongDao.getInstance(activity);
         List<Song> storedSongs;
-		if(isOffline) {
+		if(isOffline()) {
             storedSongs = songStore.getOfflineSongs();
         } else {
             storedSongs = songStore.getOnlineSongs();
@@ -99,6 +123,10 @@
         adapter = new SongAdapter(activity, songs, new FavouritePlayListener(this), new FavouriteDownloadListener(this), false);
 		gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A load asked for before these views existed, or before they were rebuilt, fills the new
+        // list now.
+        if (loadRequested)
+            loadSongs();
 	}
 
     @Override
